The test adapter in the slide list tests builds a brand-new TextView for the row and for its Delete view on every adapter call and ignores the view handed back for reuse. The tests therefore exercise the list's layout path in a way no real adapter should. Rows should be recycled, and a test should pin down that dragging, opening and closing rows does not build new row views.

The adapter in `setUp` answers `getItemView` and `getExpandView` by calling `text(...)`, and `text` always starts with `new TextView(list.getContext())`. The `View v` argument, the convert view the list offers back, is never looked at. Each time the list asks for a row it gets two freshly allocated TextViews, each with its text, minimum height and optional width set from scratch. Layout and rebinding are the hot path of a list. An adapter that allocates on every call there is the opposite of what the widget is built for, and it hides a real performance problem: if the widget rebound rows on every touch move or snap step, these tests would never notice.

I want `text` to take the offered view and reuse it when it is the right kind. There is a catch. I do not know for certain what the base adapter passes as `v` to each of the two methods. It is probably the previous item view for `getItemView` and the previous expand view for `getExpandView`, but the two kinds must never be swapped, because a reused "Delete" view carries a fixed width of 200. So every created TextView gets its width as a tag. A view is reused only if it is a TextView whose tag equals the requested width, 0 for rows and 200 for the Delete view. Anything else, including null or some wrapper view, falls back to creating a new one, so the rendered result is the same as today. Keying on the width rather than on `instanceof` alone keeps the check cheap and fits the two kinds this adapter actually has.

To make the gain observable, `text` counts every TextView it really constructs in a `created` field. The new test snapshots that count after `setUp`. It first asserts that the count is above zero, so a broken counter cannot pass silently. It then runs the same gestures the other tests use: open row 0, close row 0, open row 1. Last, it asserts that nothing new was constructed. Before the change, any `getView` call during those gestures adds two allocations to the count. After it, a relayout that hands back the existing views adds none. If the widget asks for views with a null convert view during a slide, the test fails, and that is exactly the regression it is meant to catch.

I am deliberately not including `reset()` or `deleteItem()` in the new test. Either may notify the adapter of a data change. A rebind after that is legitimate, and the other tests already cover their scroll outcomes.

The existing assertions keep their values. The row text is still set on every call, so a recycled row at a new position shows "row" plus its new index. Minimum height and width are set only at creation, and a reused view already carries them.

@@ -16,6 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideListViewTest {
     SlideListView list;
+    /** Number of TextViews actually constructed by the adapter. */
+    int created;
 
     @Before
     public void setUp() {
@@ -24,17 +26,25 @@
             public int getCount() { return 3; }
             public Object getItem(int i) { return i; }
             public long getItemId(int i) { return i; }
-            public View getItemView(int i, View v, ViewGroup p) { return text("row" + i, 0); }
-            public View getExpandView(int i, View v, ViewGroup p) { return text("Delete", 200); }
+            public View getItemView(int i, View v, ViewGroup p) { return text(v, "row" + i, 0); }
+            public View getExpandView(int i, View v, ViewGroup p) { return text(v, "Delete", 200); }
         });
         show(list);
     }
 
-    TextView text(String s, int width) {
-        TextView t = new TextView(list.getContext());
+    /** Reuses the convert view when it is a TextView of the same width, otherwise builds one. */
+    TextView text(View v, String s, int width) {
+        TextView t;
+        if (v instanceof TextView && Integer.valueOf(width).equals(v.getTag())) {
+            t = (TextView) v;
+        } else {
+            t = new TextView(list.getContext());
+            t.setMinHeight(100);
+            if (width > 0) t.setWidth(width);
+            t.setTag(width);
+            created++;
+        }
         t.setText(s);
-        t.setMinHeight(100);
-        if (width > 0) t.setWidth(width);
         return t;
     }
 
@@ -99,4 +109,15 @@
         idle(1000);
         assertEquals(0, scroll(0));
     }
+
+    @Test
+    public void slidingRowsBuildsNoNewRowViews() {
+        int before = created;
+        assertTrue(before > 0);
+        slide(0, -150);
+        slide(0, 150);
+        slide(1, -150);
+        assertEquals(200, scroll(1));
+        assertEquals(before, created);
+    }
 }
